FlipperSwitcherCell always wraps round: stepping past the last item lands on the first, and callers have no way to turn that off. For ordered values such as a level or a size, one extra press jumps from the highest setting to the lowest, and both arrows light up as if there were always more to come.

Let callers choose with setLooping(false). The row should then stop at its first and last item, next and previous should return false there without disturbing the width, and a focused row should highlight only arrows that lead somewhere. Wrapping stays the default.

The wrapping is fixed in the constructor, which calls flipper.setLoop(true). The flipper is a private val, so code outside the class cannot reach it to choose otherwise. A row of on/off values is fine with that, because wrapping is the quickest way round. A row of ordered values is not, because the step after the highest value is the lowest one.

Exposing the flipper's own loop flag is not enough by itself. Today next starts a MeasureToAction before it calls flipper.next(20f), and the target width is 0f unless flipper.nextCell yields a PaintTextComponent. With looping off, nextCell is probably null on the last item. The flip would then be refused while the width animation still ran towards 0, and the visible text would be squeezed out of the row. previous has the same shape and would do the same on the first item.

So the end of the row has to be recognised before any animation starts. I want next and previous to ask whether a step is possible, and to return false at once when it is not. Both already return a Boolean taken from the flipper's own result, so false for a step that did not happen fits what callers receive now.

To answer that question I need the number of items. I could test nextCell for null, but that rests on how XFlipper reports its neighbours when it does not loop, which I would have to check. Counting in updateItems is more direct: each string becomes one addItemCell call, so adding contentList.size to itemTotal gives the right number. updateItems adds cells without clearing any in these lines, so a second call must add to the total and not replace it.

The two conditions are simple. canGoNext is true when the row loops or when index < itemTotal - 1, and canGoPrevious is true when the row loops or when index > 0. I prefer these to one range check on the target index because resetIndex only clamps the low end. If someone resets a three-item row to 7, a range check on 6 would refuse to go back as well as forward. With separate comparisons, next is refused and previous is still handed to the flipper.

Take the items "Off", "On" and "Auto" with the current index at 2. Under the present lines next measures whatever nextCell holds, animates to that width and asks a looping flipper to advance, which presumably brings "Off" back at index 0. With looping off, canGoNext compares 2 < 2, gets false, and next returns false before anything is measured or animated. From index 1 the comparison is 1 < 2, so the width animation starts first and the flip follows, in the same order as now.

The arrows need the same knowledge. updateFocus currently gives both arrows btn_text_focus or btn_text_normal purely from hasFocus. In a row that stops, a highlighted right arrow on "Auto" promises a step that next refuses. I keep the two existing colours and leave a dead-end arrow in the normal one while the row has focus. A third, dimmed colour would need a new resource, and hiding the arrow could shift the layout, so neither seems worth it here.

The arrow state now depends on position as well as focus, so it has to follow every change of position. That means remembering the last hasFocus value in highlighted and tinting again after a successful flip, after resetIndex and after setLooping. On "On" at index 1 with focus, both arrows are lit; after next they are tinted for index 2, where 2 > 0 keeps the left one lit and 2 < 2 puts the right one back to normal.

I pass the destination index to the arrow code after a flip instead of reading currentIndex again. Whether XFlipper updates its index at the start of the flip or at the end still has to be checked, and index + 1 or index - 1 is correct in both cases when the row does not loop. When it does loop, the index has no effect on either condition, so I do not need to compute the wrapped value. updateFocus and setLooping do read currentIndex, so they could be one step behind if they run in the middle of a flip and the index lags.

Rows that keep looping must look the same as before. The arrows get no tint until updateFocus is first called, and tinting them from updateItems or resetIndex would change how a fresh row looks. refreshArrows therefore does nothing unless highlighted is true. In a focused looping row it sets the focus colour that updateFocus has already applied to both arrows.

The width code in next and previous is duplicated, and each copy would now sit below a guard. I move it into animateWidthTo, which takes the incoming PaintTextComponent or null and keeps the 0 target for null, so an empty looping row behaves as it does today. next and previous keep only what differs between them: the direction, the neighbouring cell and the new index. An empty row that does not loop refuses both directions, since 0 < -1 and 0 > 0 are both false.

The loops field starts as true, and the constructor passes it to setLoop, so the flipper and the switcher begin in agreement. I know of a caller that builds a row with three items through updateItems and calls next and previous with its own interpolator. Those signatures and the default looping stay, so it gets what it gets now. setLooping returns the switcher so that it chains like updateItems, and it can be called before or after the items are added.

A test should pin down that a default row still flips past its last item. With setLooping(false) on three items, it should check that previous at 0 and next at 2 return false and leave currentIndex alone, and that a step from index 1 still works both ways. It should also cover a reset to 7 followed by next, which has to be refused, and an empty row. If tint can be observed, the arrows at 0, 1 and 2 with focus on are worth asserting too, along with both arrows being normal once focus is gone.

@@ -2,7 +2,9 @@
  * A focusable switcher row holding a left arrow, an XFlipper of text items and a right arrow.
  * updateItems fills the flipper with SwitchItem cells. next and previous flip between them, and
  * while flipping they animate the flipper's width to the text width of the incoming item.
- * updateFocus recolours the item texts and both arrows together.
+ * setLooping(false) makes the row stop at its first and last item instead of wrapping round.
+ * updateFocus recolours the item texts and the arrows together, except that an arrow leading
+ * nowhere keeps the normal colour.
  */
 package com.pelraren.widget.component
 
@@ -27,6 +29,14 @@
         .setRes(DynamicResource.getDrawable(R.drawable.arrow_right))
     private val flipper: XFlipper
 
+    private var loops = true
+
+    // How many items updateItems has put into the flipper so far.
+    private var itemTotal = 0
+
+    // The last value given to updateFocus.
+    private var highlighted = false
+
     constructor() : super(LinearLayout(1)) {
         // The children are added in order, left arrow, flipper, then right arrow, which sets their
         // order in the LinearLayout.
@@ -40,7 +50,7 @@
         }))
 
         addCell(Cell(rightArrow).setLayoutParams(LinearLayout.Params(-2, -2)))
-        flipper.setLoop(true)
+        flipper.setLoop(loops)
         setFocusable(true)
 
         removeFocus3DAndScale()
@@ -53,41 +63,44 @@
         contentList.forEach {
             flipper.addItemCell(SwitchItem().updateText(it))
         }
+        // Counted before resetIndex, which needs the total to colour the arrows.
+        itemTotal += contentList.size
         resetIndex(defaultIndex)
         return this
     }
 
+    /**
+     * Chooses whether the row wraps round at its ends, which it does by default. When it does not,
+     * next on the last item and previous on the first do nothing and return false.
+     */
+    fun setLooping(looping: Boolean): FlipperSwitcherCell {
+        loops = looping
+        flipper.setLoop(looping)
+        refreshArrows(flipper.currentIndex)
+        return this
+    }
+
     fun next(interpolator: Interpolator = EaseCubicInterpolator2(MODE_00F_00F_058F_10F)): Boolean {
-        var newValWidth = 0f
-        // Width comes from the incoming item's first component, a PaintTextComponent in
-        // SwitchItem. If there is no next cell or no such component, the target width stays 0.
-        flipper.nextCell?.findComponent<PaintTextComponent>(0)?.let {
-            newValWidth = it.getPaint().measureText(it.text)
-        }
+        val index = flipper.currentIndex
+        if (!canGoNext(index)) return false
 
         // The width animation is started before the flip, and the result of the flip is what next
         // returns.
-        MeasureToAction()
-            .toWidth(newValWidth.toInt())
-            .interpolator(interpolator)
-            .start(flipper)
-
-        return flipper.next(20f)
+        animateWidthTo(flipper.nextCell?.findComponent<PaintTextComponent>(0), interpolator)
+        val flipped = flipper.next(20f)
+        if (flipped) refreshArrows(index + 1)
+        return flipped
     }
 
     fun previous(interpolator: Interpolator = EaseCubicInterpolator2(MODE_00F_00F_058F_10F)): Boolean {
-        var newValWidth = 0f
+        val index = flipper.currentIndex
+        if (!canGoPrevious(index)) return false
+
         // Mirrors next: this measures the item that previous will bring in.
-        flipper.previousCell?.findComponent<PaintTextComponent>(0)?.let {
-            newValWidth = it.getPaint().measureText(it.text)
-        }
-
-        MeasureToAction()
-            .toWidth(newValWidth.toInt())
-            .interpolator(interpolator)
-            .start(flipper)
-
-        return flipper.previous(20f)
+        animateWidthTo(flipper.previousCell?.findComponent<PaintTextComponent>(0), interpolator)
+        val flipped = flipper.previous(20f)
+        if (flipped) refreshArrows(index - 1)
+        return flipped
     }
 
     val currentIndex get() = flipper.currentIndex
@@ -95,6 +108,7 @@
     fun resetIndex(index: Int): FlipperSwitcherCell {
         // Only clamps the low end. Values above the item count are passed through as given.
         flipper.resetIndex(index.coerceAtLeast(0))
+        refreshArrows(index.coerceAtLeast(0))
         return this
     }
 
@@ -105,8 +119,33 @@
             (cell as? SwitchItem)?.updateFocus(hasFocus)
             true
         }
-        leftArrow.setTintColorRes(if (hasFocus) R.color.btn_text_focus else R.color.btn_text_normal)
-        rightArrow.setTintColorRes(if (hasFocus) R.color.btn_text_focus else R.color.btn_text_normal)
+        highlighted = hasFocus
+        tintArrows(flipper.currentIndex)
+    }
+
+    private fun canGoNext(index: Int) = loops || index < itemTotal - 1
+
+    private fun canGoPrevious(index: Int) = loops || index > 0
+
+    private fun tintArrows(index: Int) {
+        val leftLit = highlighted && canGoPrevious(index)
+        val rightLit = highlighted && canGoNext(index)
+        leftArrow.setTintColorRes(if (leftLit) R.color.btn_text_focus else R.color.btn_text_normal)
+        rightArrow.setTintColorRes(if (rightLit) R.color.btn_text_focus else R.color.btn_text_normal)
+    }
+
+    private fun refreshArrows(index: Int) {
+        // Without focus the position makes no difference, so the arrows are left as they are.
+        if (highlighted) tintArrows(index)
+    }
+
+    private fun animateWidthTo(incoming: PaintTextComponent?, interpolator: Interpolator) {
+        // If there is no incoming text, the target width is 0.
+        val newValWidth = incoming?.let { it.getPaint().measureText(it.text) } ?: 0f
+        MeasureToAction()
+            .toWidth(newValWidth.toInt())
+            .interpolator(interpolator)
+            .start(flipper)
     }
 
     /**
